The late-arrivals page is only correct the first time it is drawn. If nothing is stored yet, neither the empty-state panel nor the list is touched. If the stored data later becomes empty, the panel appears but the old rows stay visible beneath it. A stored value that is not valid JSON makes the parse throw inside view creation. When the user comes back to the page, it keeps showing whatever it parsed when the view was built. The page should always match the current stored data, showing either the rows or the panel, never both.

Today setupListView does its work only inside `if(NeverSkipSchoolPreferences.getAbsentlate() !=null)`. The javadoc says so openly: when the stored value is null the method changes no view at all. On a fresh install, or after the preference is cleared, the page therefore shows whatever the layout declares by default. It does not show the empty-state panel that the header comment promises for the case where there are no late arrivals.

Inside that branch, the panel is first set to GONE and then to VISIBLE when absentLateDatas is null or has size 0. The list is only ever switched on: `current_listview.setVisibility(View.VISIBLE)` and setAdapter run in the else branch, and nothing ever sets it back to GONE or drops the adapter. The comment there claims that the panel and the list are never both on for one payload. That holds only on the first call. Suppose one call binds three rows and a later call sees an empty late list. The panel becomes visible, but the ListView keeps its earlier adapter and stays visible, so both are on.

The parse itself is `gson.fromJson(...)` with no protection. The null checks on absentLateDataList and getRes_data cover missing levels, but not text that Gson cannot read. For input such as the bare word late, or a truncated object, Gson throws a JsonSyntaxException. Because setupListView runs from onCreateView, that exception escapes view creation and takes the page down, when it should simply say there is nothing to show.

Finally, onResume only calls super. The stored payload is written elsewhere and can change while this page is in the background, but the fragment parses it once when its view is built. A user who leaves and comes back sees the old list. The method's own javadoc already says it parses the stored payload again on every call, so it is meant to be cheap to call repeatedly. The missing piece is a lifecycle point that calls it.

I will split the method into three parts. A private reader turns the stored string into the late list, returning null for a missing payload, for an unreadable one, and for one without a late list. Two small private methods each put the views into one of the two states. setupListView stores the reader's result in absentLateDatas and picks the state. Each state sets both views explicitly, so whatever state came before cannot leak into the current one. The empty state sets the list's adapter to null as well as hiding it, so old rows are not kept around behind the panel.

I considered keeping the existing nested structure and adding an else for the null payload plus a GONE in the empty branch. That would need the same three view calls repeated in three places: null payload, parse failure and empty list. It would also leave the try block wrapped around half the method. With a single reader that maps every bad input to null, the display decision becomes the one `size()==0` check that is already there.

For the parse failure I catch JsonSyntaxException specifically. It is what `fromJson(String, Class)` declares for malformed or mistyped input. A broad catch would also hide real mistakes in the model classes, which should still surface. The reader returns null in that case, so setupListView goes to the empty state. This needs one new import from Gson, which the file already depends on. The Gson instance becomes a local inside the reader, because nothing else uses it.

onResume will call setupListView after super.onResume. I am keeping the call at the end of onCreateView too. It is harmless and keeps the view populated for any code that reads it before the fragment resumes. The cost is one extra parse of a small string on first display. I am not adding a check to skip the parse when the payload is unchanged. That would be a separate caching concern, and the javadoc already promises a fresh parse each time.

absentLateDatas is public, and today it keeps its old value when the stored string is null. After this change it becomes null in that case, and also when the payload is malformed. That is a visible difference for anything that reads the field. It is what the task asks for, because the field should describe the current stored data rather than an older one. The field keeps the same name and type, and getLate_list already returns something assignable to ArrayList, so the reader can keep that return type. The activity only constructs the fragment, and nothing in that use relies on the field. Names, the schoolId/studId argument handling and the adapter type all stay the same.

Some comments need mending. The initViews comment in onCreateView should name current_listview as well, since the empty state now touches it. The setupListView javadoc should describe the new behaviour for null and unreadable payloads. The header comment should mention the refresh on resume and the case of a missing or unreadable value.

Some examples. With no stored value, the current code leaves both views at their layout defaults. The new code shows the panel and hides the list. With a stored value of {}, Gson builds an object whose getRes_data is null. The current code shows the panel but leaves a previously bound list visible. The new code shows the panel, hides the list and clears its adapter. With a stored value of late, the current code throws out of onCreateView. The new code shows the empty state. With a payload whose late list has two entries, both versions bind a two-row AbsentLateListAdapter and show the list. The new version also hides the panel explicitly, which it already did.

A test should pin down these transitions rather than single states. It should start from a payload with rows, then switch the stored value to one with an empty late list and call setupListView. The list must then be GONE with a null adapter and the panel VISIBLE. A null payload and a malformed payload should both end in that same state without throwing. The reverse transition, from empty to rows, should leave the panel GONE. A resume after the stored value changes should show the new rows.

@@ -3,7 +3,9 @@
  * empty-state panel when there are none. onCreateView inflates the layout, finds the ListView and
  * the panel, reads schoolId and studId from the arguments, and then calls setupListView. That
  * method parses the stored string with Gson into AbsentLateDataList and takes the late list from
- * its response data. It binds an AbsentLateListAdapter when that list has rows.
+ * its response data. It binds an AbsentLateListAdapter when that list has rows. A missing or
+ * unreadable stored value is treated like an empty list, and the page is refreshed on every resume
+ * so it follows the stored value.
  */
 package com.lorlatec.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlatec.R;
 import com.lorlatec.adapter.AbsentLateListAdapter;
 import com.lorlatec.app.NeverSkipSchoolPreferences;
@@ -49,7 +52,7 @@
 		current_listview = (ListView) viewer.findViewById(R.id.current_listview);
 		
 		
-		// Runs before setupListView, which needs noInformationAbsent to be set.
+		// Runs before setupListView, which needs noInformationAbsent and current_listview to be set.
 		initViews();	
 		Bundle bundle = this.getArguments();
 		if (bundle != null) 
@@ -70,45 +73,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored payload may have been replaced while this page was in the background.
+		setupListView();
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
 	/**
-	 * Parses the stored payload again on every call. When the stored value is null, the method
-	 * changes no view at all.
+	 * Parses the stored payload again on every call and brings the list and the empty-state panel
+	 * in line with it. A missing, unreadable or empty payload shows the panel and hides the list,
+	 * and absentLateDatas is null or empty in that case.
 	 */
 	public void setupListView()
 	{	
-		Gson gson = new Gson();
-		// A payload that is empty or has no late list shows the empty-state view.
-		if(NeverSkipSchoolPreferences.getAbsentlate() !=null)
+		absentLateDatas = readLateList();
+		
+		// Each state sets both views, so the panel and the list are never both on, whatever an
+		// earlier call showed.
+		if(absentLateDatas == null || absentLateDatas.size()==0)
+			showEmptyState();
+		else
+			showLateList(absentLateDatas);
+	}
+	
+	/**
+	 * Reads the late list from the stored payload. Returns null when nothing is stored, when the
+	 * payload is not valid JSON, or when the response data or its late list is missing.
+	 */
+	private ArrayList<AbsentLateDataDetail> readLateList()
+	{
+		String storedPayload = NeverSkipSchoolPreferences.getAbsentlate();
+		if(storedPayload == null)
+			return null;
+		
+		AbsentLateDataList absentLateDataList;
+		try
 		{
-			
-			AbsentLateDataList absentLateDataList = gson.fromJson(
-					NeverSkipSchoolPreferences.getAbsentlate(),
-					AbsentLateDataList.class);
-			
-			// Both the parsed object and its response data are checked, so a missing level yields
-			// a null list instead of an exception.
-			absentLateDatas = (absentLateDataList == null || absentLateDataList.getRes_data() == null)
-					? null : absentLateDataList.getRes_data().getLate_list();
-			
-			// Hidden first, then shown only for a null or zero-size list, so the panel and the
-			// list are never both on for one payload.
-			noInformationAbsent.setVisibility(View.GONE);
-			if(absentLateDatas == null || absentLateDatas.size()==0)
-				noInformationAbsent.setVisibility(View.VISIBLE);
-			else
-			{
-				List<AbsentLateDataDetail> absentData = absentLateDatas;
-				AbsentLateListAdapter cur_adapter = new AbsentLateListAdapter(getActivity(), absentData);
-				// The list is made visible only when there are rows to bind.
-				current_listview.setVisibility(View.VISIBLE);
-				current_listview.setAdapter(cur_adapter);
-			}
+			absentLateDataList = new Gson().fromJson(storedPayload, AbsentLateDataList.class);
 		}
-	}	
+		catch(JsonSyntaxException e)
+		{
+			// An unreadable payload is shown like an empty one instead of breaking the page.
+			return null;
+		}
+		
+		return (absentLateDataList == null || absentLateDataList.getRes_data() == null)
+				? null : absentLateDataList.getRes_data().getLate_list();
+	}
+	
+	private void showEmptyState()
+	{
+		// The adapter is dropped so rows from an earlier payload do not linger behind the panel.
+		current_listview.setAdapter(null);
+		current_listview.setVisibility(View.GONE);
+		noInformationAbsent.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLateList(List<AbsentLateDataDetail> lateList)
+	{
+		AbsentLateListAdapter cur_adapter = new AbsentLateListAdapter(getActivity(), lateList);
+		noInformationAbsent.setVisibility(View.GONE);
+		current_listview.setVisibility(View.VISIBLE);
+		current_listview.setAdapter(cur_adapter);
+	}
 
 }
